The objects table legend is fixed once it is created: its rows come from the statistics handed to the constructor and cannot be changed afterwards. If the displayed statistics change, the only option is to throw the legend away and build a new one in the host.

Let an existing legend take a new list of statistics through a public `setStatistics(statistics, provider)`. Rows should follow the new order with current names. Statistics that remain should keep their row, and those that drop out should disappear and give back their colors. Legends built through the constructor must look as they do now.

The constructor does all the row building itself. It loops over the statistics, makes a LegendItem swatch, gives it its grid data, asks the provider for the statistic's name, makes a Label with that name and adds the swatch to legendItems. Nothing else in that stretch can produce a row, so the legend's content is settled the moment the constructor returns.

A second limitation sits inside the same loop. Only the swatch goes into legendItems; the Label is a local variable that nobody holds on to. Even if I add a method that walks the list and disposes swatches, the labels stay behind as orphaned text. Any in-place update therefore has to begin by tying a label to its swatch.

The need follows from where the list comes from. ObjectsDataTable creates the legend with the statistics of its bar column configuration, barColConfig.getStatistics(). A configuration is the sort of thing that probably changes over time, and a legend explaining the bars is misleading as soon as it lists other statistics than the bars show. Replacing the whole composite works, but it makes the host swap its child for what is really a change of content.

The simplest approach would be to dispose every row and run the old loop again. I prefer to keep the rows whose statistic is still wanted. It avoids destroying and recreating native controls for what is often a small change, and it avoids handing colors back to ETResourceManager only to request them again at once. The cost is one short lookup, takeLegendItem, which removes a matching item from legendItems and returns it.

With that lookup, showStatistics becomes a small reconciliation. For each requested statistic it takes the existing item or creates one, shows it last, and collects it in a new list. What is left in legendItems afterwards is exactly what nobody asked for, so disposeLegendItems clears it and the new list takes over. The constructor calls the same method with an empty list, which means every row is created, so there is one way of building rows and not two that can drift apart.

Take a legend built for A and B, and call the statistics just that. Under the present lines its children are swatch A, label A, swatch B, label B, and they stay so for the life of the composite. With the new method, asking for C and then A finds no item for C, creates one and puts it last, then takes A's item and moves it after C. B is still in legendItems and is disposed. The children are now swatch C, label C, swatch A, label A.

Order matters because a grid layout places children in the order the composite returns them. SWT returns them from the top of the drawing order down, so moveBelow(null) sends a control to the end. showLast does this for the swatch and then for its label, which keeps each pair adjacent. On first construction the controls are already last when they are moved, so the resulting order is the same as the loop gives today.

I considered keying the rows by statistic in a map, which would make the lookup direct. A map would merge a statistic listed twice, whereas the current loop makes two rows for it. A list with removal on a match keeps that: constructing with A, A creates two items, and a later request for a single A takes the first and disposes the second. Legends are short, so the linear search costs nothing that matters.

Names deserve some care. The present loop creates the swatch before it asks the provider, and a provider that returns no statistic fails with a null pointer at getName. During an update such a failure would leave the legend half changed. So showStatistics reads all names first, and a missing statistic fails before any row is touched. Kept rows also receive the freshly read name, since the caller may pass a different provider.

LegendItem becomes the owner of a whole row. It stores its statistic, sets its own 7 by 11 grid data and creates the label straight after itself. The label's background now comes from the LegendItem's parent, which is the legend, and not from the legend's parent. The legend probably copies its parent's background on construction, so a constructed legend should look the same; I should confirm that when I make the change. Disposing the item disposes the label next to the gray color, so both disappear together.

Repeated updates make color bookkeeping more important. Today the item asks StatisticColorProvider for the light color twice, once for its background and once for statColors, but unregisterColors receives only the list. If requests are counted, which still has to be checked, one request per item is never returned, and a legend that changes often would add to that. Setting the background from statColors.get(1) asks once and returns once, with the same color on screen.

The removed items are disposed only after the new ones exist. If two statistics share a color and the resource manager counts its users, the color probably never falls to zero users halfway through. It also leaves the legend's dispose listener as it is: it still releases the items when the composite goes away, and because each item now owns its label, nothing extra has to be tracked there.

The public setStatistics wraps this work with checkWidget, switches redraw off and on again in a finally block, and calls layout(true) so that cached label sizes are dropped. It does not change the legend's own size. A longer list needs more room, and only the host knows how to provide it, so the Javadoc says so. The present caller holds the legend in a variable typed Composite, which keeps compiling; it would need the LegendComposite type before it could call the new method.

A test on a shell with a stub provider should build a legend for two statistics and check that there are four children, swatch before label, with the provider's names. It should then ask for a new statistic followed by one of the old ones, and check the order, that the kept swatch is the same instance, and that the dropped swatch and label are both disposed. Further cases worth pinning are an empty list leaving no children, a duplicate giving two rows, and a provider returning null leaving the existing rows alone.

@@ -51,24 +51,7 @@
 
 		legendItems = new ArrayList<LegendItem>();
 
-		for (StatisticEnum statEnum : statistics) {
-			LegendItem item = new LegendItem(this, SWT.NONE, statEnum);
-			GridData gd = new GridData(SWT.CENTER, SWT.CENTER, false, false);
-			// Each swatch is a fixed 7 by 11 pixels.
-			gd.widthHint = 7;
-			gd.heightHint = 11;
-			item.setLayoutData(gd);
-
-			// The provider must return a statistic for every listed enum, because its name becomes
-			// the label text.
-			IStatistic stat = provider.getStatistic(statEnum);
-			Label label = new Label(this, SWT.LEFT);
-			label.setBackground(parent.getBackground());
-			label.setText(stat.getName());
-			label.setLayoutData(new GridData(GridData.FILL, GridData.FILL, false, false));
-
-			legendItems.add(item);
-		}
+		showStatistics(statistics, provider);
 
 		// Releases the colors held by the legend items when the legend is disposed.
 		addDisposeListener(new DisposeListener() {
@@ -80,7 +63,67 @@
 	}
 
 	/**
-	 * Disposes all the elements of this legend, especially the LegendItem colors
+	 * Shows another list of statistics. Statistics that are already shown keep their row. The
+	 * legend does not change its own size, the caller has to do that if more room is needed.
+	 * 
+	 * @param statistics
+	 *            The list of statistics to show, in display order.
+	 * @param provider
+	 *            The statistic provider.
+	 */
+	public void setStatistics(List<StatisticEnum> statistics, IStatisticProvider provider) {
+		checkWidget();
+		setRedraw(false);
+		try {
+			showStatistics(statistics, provider);
+			layout(true);
+		} finally {
+			setRedraw(true);
+		}
+	}
+
+	/**
+	 * Makes the rows match the given statistics, reusing the existing items where possible.
+	 */
+	private void showStatistics(List<StatisticEnum> statistics, IStatisticProvider provider) {
+		// The provider must return a statistic for every listed enum, because its name becomes
+		// the label text. All names are read before any row is touched.
+		List<String> names = new ArrayList<String>();
+		for (StatisticEnum statEnum : statistics) {
+			IStatistic stat = provider.getStatistic(statEnum);
+			names.add(stat.getName());
+		}
+
+		List<LegendItem> shownItems = new ArrayList<LegendItem>();
+		for (int i = 0; i < names.size(); i++) {
+			StatisticEnum statEnum = statistics.get(i);
+			LegendItem item = takeLegendItem(statEnum);
+			if (item == null) {
+				item = new LegendItem(this, SWT.NONE, statEnum);
+			}
+			item.showLast(names.get(i));
+			shownItems.add(item);
+		}
+
+		// The items that were not taken over are no longer wanted.
+		disposeLegendItems();
+		legendItems = shownItems;
+	}
+
+	/**
+	 * Removes the first item of the given statistic from the list and returns it, or null.
+	 */
+	private LegendItem takeLegendItem(StatisticEnum statEnum) {
+		for (int i = 0; i < legendItems.size(); i++) {
+			if (legendItems.get(i).stat.equals(statEnum)) {
+				return legendItems.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Disposes the items in the list, together with their labels and colors
 	 */
 	private void disposeLegendItems() {
 		// A null or empty list means there is nothing to dispose.
@@ -94,12 +137,16 @@
 	}
 
 	/**
-	 * A Legend item composite.
+	 * A row of the legend: the swatch itself and the label that belongs to it.
 	 */
 	private class LegendItem extends Canvas {
 
 		/** A dark and light color for this statistic */
 		private ArrayList<Color> statColors;
+		/** The statistic explained by this item */
+		private StatisticEnum stat;
+		/** The label showing the statistic name */
+		private Label label;
 		/** A gray color, each item's own */
 		private Color gray;
 
@@ -115,10 +162,23 @@
 		 */
 		public LegendItem(Composite parent, int style, StatisticEnum stat) {
 			super(parent, style);
-			setBackground(StatisticColorProvider.getLightSWTColor(stat));
+			this.stat = stat;
 			statColors = new ArrayList<Color>(2);
 			statColors.add(StatisticColorProvider.getDarkSWTColor(stat));
 			statColors.add(StatisticColorProvider.getLightSWTColor(stat));
+			// Uses the listed color, so that every requested color is also handed back.
+			setBackground(statColors.get(1));
+
+			GridData gd = new GridData(SWT.CENTER, SWT.CENTER, false, false);
+			// Each swatch is a fixed 7 by 11 pixels.
+			gd.widthHint = 7;
+			gd.heightHint = 11;
+			setLayoutData(gd);
+
+			// Created right after the swatch, so it lands next to it in the same row.
+			label = new Label(parent, SWT.LEFT);
+			label.setBackground(parent.getBackground());
+			label.setLayoutData(new GridData(GridData.FILL, GridData.FILL, false, false));
 
 			// Each item makes its own 128,128,128 color, used as the gradient start, and disposes
 			// it.
@@ -143,10 +203,21 @@
 			});
 		}
 
+		/**
+		 * Sets the label text and makes this item the last row of the legend.
+		 */
+		private void showLast(String name) {
+			label.setText(name);
+			// The layout follows the drawing order, the bottom control comes last.
+			moveBelow(null);
+			label.moveBelow(null);
+		}
+
 		@Override
 		public void dispose() {
 			// The statistic colors are handed back to ETResourceManager rather than disposed here.
 			super.dispose();
+			label.dispose();
 			gray.dispose();
 			ETResourceManager.unregisterColors(statColors);
 		}
